When a page load fails, the browser screen does the same failure work several times over. A main-frame error is usually followed by the page-finished callback for the same load, and each one stops loading and posts the "nothing loaded" message to the activity. The activity therefore handles the failure twice, and loading is stopped up to three times. Clicking an ordinary link also reads the page title twice, and clicking a tel: link strips the prefix twice. The failure should be reported to the activity once per load, and this repeated work should go away.

The client tracks one boolean, `navigated`, for each load. `onPageStarted` clears it, and `onLoadResource` or a followed link sets it. Three callbacks check it: `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Each of these, when it finds the flag still false, runs the same two lines. It calls `view.stopLoading()` and then `activity.handler.sendEmptyMessage(3)`. Nothing records that this already happened earlier in the same load, so every later check that still sees `navigated` false runs those two lines again.

In a real failure the checks do pile up. `onReceivedError` runs `view.stopLoading()` and `view.clearView()` unconditionally. Then, if `navigated` is false, it calls `stopLoading()` a second time and sends message 3. Nothing in that method sets `navigated`, and on the platform a failed main-frame load still usually ends in `onPageFinished`. That method finds the flag false again, calls `stopLoading()` a third time and sends message 3 a second time, and only after that does it reset `navigated`. An SSL failure works the same way. `onReceivedSslError` lets the default handler cancel, then stops and sends, and the finish that follows sends again. The activity's handler probably does real UI work for message 3, such as showing an error state. Doing that twice for one failed load costs time on the main thread and may flicker.

Take a concrete case. A link to an unreachable host is clicked, the new load starts, and no resource loads. Today the order is: stopLoading, clearView, stopLoading, message 3 (from the error), then stopLoading, message 3 (from the finish). That is three stops and two messages. After the change the order is: stopLoading, clearView, message 3 (from the error), then nothing more from the finish except hiding the progress bar and resetting `navigated`. That is one stop and one message. For a page that finishes normally with no resource loaded and no error, the present code does one stop and one message, and so does the new code.

The fix is a second per-load flag, `failureReported`. `onPageStarted` clears it next to `navigated`, so every load starts with both flags false. A small private method, `firstFailure()`, returns true only when `navigated` is false and no failure has been reported yet for this load, and it sets `failureReported` when it does. Every place that used to test `!navigated` now asks `firstFailure()` instead. Only the first failing check of a load does the stop and the send, and later ones fall through.

I considered folding the stop and the send into one helper that every callback calls. That does not fit `onReceivedError`, which has already stopped the view unconditionally before its check. Letting each caller decide what to do when `firstFailure()` returns true keeps that method honest. It just sends message 3, and its unconditional `stopLoading()` and `clearView()` stay exactly as they are. I keep the unconditional `clearView()` even when a failure was already reported. An earlier report from the SSL path or from the finish does not clear the view, so skipping it based on the new flag would change what the user sees. `onPageFinished` and `onReceivedSslError` keep both their stop and their send inside the guarded branch, as before.

The ordering inside `onPageFinished` matters. `navigated` is reset to false only after the check, which it is today and stays so. So the check still sees the true state of the load. The new flag is not reset there. It stays set until the next `onPageStarted`, so a late SSL callback for the same load cannot report again. A link followed through `shouldOverrideUrlLoading` calls `loadUrl`, and that leads to a fresh `onPageStarted`, which opens a new window for reporting. The very first load needs no setup because the field defaults to false.

There is one case I leave alone on purpose. Some loads produce `onPageFinished` twice. The first time, `navigated` is true and nothing is sent, and then it is reset to false. The second time it is false and message 3 is sent. That comes from the reset, not from duplicated reporting, and `failureReported` is still false at that point, so the behaviour is unchanged. Changing it would change which loads count as failures, and that is outside this task.

`shouldOverrideUrlLoading` runs on every link click and has two smaller redundancies. In the tel: branch, `url.replace("tel:","")` is computed twice, once for the message text and once for the number. For "tel:12345" both give "12345", so one local `number` serves both with identical results. In the other branch, `view.getTitle()` is called once for the emptiness test and again for `setText`. Reading it once into a local gives the same text without the second call into the WebView. The existing comment about the title possibly belonging to the previous page still holds, because the read still happens right after `loadUrl` returns. I leave the `super.shouldOverrideUrlLoading` call and the `contains("tel:")` test untouched.

Comments need updating. The file header says that when the flag is false loading stops and message 3 is sent, and that is no longer the whole story. It now says this happens at most once per load. The comment in `onPageFinished` about getting "the same handling as an error below" now also says the finish does nothing more when an error in the same load already reported. The new field and method get short comments of their own.

For a caller, the only observable difference is that the activity's handler receives message 3 at most once per page load instead of up to twice, and the view is stopped fewer times. The construction in the activity, `new BrowserWebViewClient(this)`, is unchanged, `navigated` keeps its name and meaning, and no texts, message codes or return values change. `shouldOverrideUrlLoading` still returns true in both branches.

A test should drive the client through `onPageStarted`, `onReceivedError` and `onPageFinished` with no `onLoadResource` in between, and assert that exactly one message 3 reaches the handler. It should also check that `clearView` still happens on the error. A second case should call `onLoadResource` before the finish and assert that no message is sent. A third should start two loads in a row, each failing, and assert one message per load, which confirms that `onPageStarted` resets the new flag. A tel: click on "tel:12345" should still pass "联系电话：12345" and "12345" to the call prompt.

@@ -2,7 +2,8 @@
  * Tracks whether each page load did anything after starting, and tells the hosting
  * HdcBrowserActivity when it did not. The navigated flag is cleared when a page starts, set when a
  * resource loads or a link is followed, and checked when the page finishes or an error arrives. If
- * it is still false, loading stops and message 3 is sent to the activity's handler. Link clicks
+ * it is still false, loading stops and message 3 is sent to the activity's handler; this happens at
+ * most once per load, so an error followed by the page finishing reports only once. Link clicks
  * are taken over: tel: links open a call prompt, and other links load in the same view.
  */
 package com.welvitec.ttslenterprise.common;
@@ -20,15 +21,28 @@
 
 class BrowserWebViewClient extends WebViewClient {
 	boolean navigated;
+	// Set once the current load has stopped and sent message 3; cleared when a page starts.
+	boolean failureReported;
 	final HdcBrowserActivity activity;
 	BrowserWebViewClient(HdcBrowserActivity activity){
 		this.activity=activity;
+	}
+
+	// True only for the first failing check of a load that has not navigated. Later checks in the
+	// same load return false, so the activity is told at most once until the next page starts.
+	private boolean firstFailure(){
+		if(navigated||failureReported)
+			return false;
+		failureReported=true;
+		return true;
 	}
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared so the flag covers only this load; onLoadResource or a followed link must
             // set it again before the page finishes.
             navigated=false;
+            // A new load may report its own failure once.
+            failureReported=false;
             activity.progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
 
@@ -39,8 +53,8 @@
             super.onPageFinished(view, url);
             activity.progressBar.setVisibility(View.GONE);
             // A page that finishes with no resource loaded and no link followed gets the same
-            // handling as an error below.
-            if(!navigated){
+            // handling as an error below, unless an error in this load has already reported it.
+            if(firstFailure()){
             	view.stopLoading();
                 activity.handler.sendEmptyMessage(3);
 
@@ -53,15 +67,17 @@
     	 // Matches "tel:" anywhere in the URL, not only at the start.
     	 if (url.contains("tel:")) {
     		// The number is the URL with every "tel:" removed, e.g. "tel:12345" gives "12345".
-    		AppUtils.callPhone(activity.activity, "拨打电话", "联系电话："+url.replace("tel:",""), url.replace("tel:",""));
+    		String number=url.replace("tel:","");
+    		AppUtils.callPhone(activity.activity, "拨打电话", "联系电话："+number, number);
          } else {
         	 super.shouldOverrideUrlLoading(view, url);
  			navigated=true;
             view.loadUrl(url);
             // loadUrl returns before the new page loads, so this title may still be the previous
             // page's.
-            if(!StringUtils.isEmpty(view.getTitle()))
-            activity.titleView.setText(view.getTitle());
+            String title=view.getTitle();
+            if(!StringUtils.isEmpty(title))
+            activity.titleView.setText(title);
          }
 
             // Returning true in both branches keeps the WebView from handling the URL itself.
@@ -72,8 +88,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();
             view.clearView();
-            if(!navigated){
-            	view.stopLoading();
+            // Loading is already stopped above, so only the activity still needs telling.
+            if(firstFailure()){
                 activity.handler.sendEmptyMessage(3);
 
             }
@@ -85,7 +101,7 @@
                     SslError error) {
             // the default implementation cancels the load on an invalid certificate
             super.onReceivedSslError(view, handler, error);
-            if(!navigated){
+            if(firstFailure()){
             	view.stopLoading();
                 activity.handler.sendEmptyMessage(3);
 
